Tapping a group header in the filter grid only flips the header's own checked flag. It does nothing for the categories under it, so picking a whole group means tapping every child. A tap on a header should select all of its group's children, or clear them when all are already selected. Saved filters and listeners must stay in step, and taps on single children must work as before.

The click listener takes whatever item sits at the tapped position and, if it is not null, flips its isChecked. It never asks whether that item is a header or a selectable child. The comment at the top of the file says each header row is followed by its selectable children, so a header tap changes a flag on a row that is not itself a choice. The children keep their state, and the user has to tap them one at a time.

The natural meaning of a header tap is to act on the group. I recognise a header by a non-empty parentName and hand its position to a new private toggleGroup, then leave the listener early so the single-item path stays as it is. The group is read from the adapter's data: everything after the header up to the next item that has a parentName. I prefer that to going back to childrenList, because the listener knows a flat position and would otherwise have to map it back to a group. The adapter's items are also the objects whose isChecked the listener already flips.

Take a header at position 0 with three children at positions 1 to 3, where only the first is checked, and another header at position 4. Today a tap on position 0 inverts the header's isChecked and leaves the children at true, false, false. With the change, at least one child is unchecked, so the target state is true. The first child is skipped because it already matches, and the other two are checked and saved through saveBrandTypeTabList. A second tap finds all three checked, so it unchecks each one and calls removeBrandTypeTabList with its categoryName. The second group is never touched.

Skipping children that already match matters, because I have not confirmed that saving the same id twice is harmless in FilterTabStore. A child without an id or categoryName is still checked on screen but is not saved, which I believe matches what a single tap does. A header with no children returns early, since there is nothing to redraw or announce. Otherwise only the child rows are redrawn, and event 23 goes out once per header tap rather than once per child, so listeners refresh a single time. The header's own isChecked no longer changes on a tap. If FilterCommonAdapter draws headers differently when checked, that effect disappears, which still has to be checked.

Both the filter activity and the filter fragment build this screen through newInstance, so both gain the behaviour without any change on their side. The comment at the top of the file describes what a tap does, so it has to mention headers as well. A test should pin down the mixed group becoming fully checked, the full group becoming fully cleared, the neighbouring group staying untouched, and exactly one event 23 per header tap.

@@ -3,7 +3,8 @@
  * selectable children, and keeps their checked state in step with FilterTabStore. The groups
  * arrive as a serialized argument from newInstance and are read back in initView. initData needs
  * the binding that initView sets, and it flattens the groups through buildItemList, which also
- * restores checks from the store. A tap toggles an item, updates the store and posts event 23.
+ * restores checks from the store. A tap toggles an item, or all children of a tapped header,
+ * updates the store and posts event 23.
  * Events 21 and 24 uncheck one category by name or every item.
  */
 package com.zennevel.android.ui.fragment.filter
@@ -69,6 +70,11 @@
         adapter = FilterCommonAdapter(requireActivity())
         adapter!!.setOnItemClickListener { recyclerView: RecyclerView, itemView: View, position: Int ->
             val childrenXX = adapter?.getItem(position) as ChildrenXX?
+            // A header is not a choice of its own, so a tap on it acts on the children below it.
+            if (!childrenXX?.parentName.isNullOrEmpty()) {
+                toggleGroup(position)
+                return@setOnItemClickListener
+            }
             if (childrenXX != null) {
                 childrenXX.isChecked = !childrenXX.isChecked!!
             }
@@ -94,6 +100,30 @@
         }
         adapter?.setData(buildItemList())
         binding.recyclerView.adapter = adapter
+    }
+
+    // Checks every child of the header at headerPosition, or unchecks them all when every one is
+    // already checked. The group ends at the next item with a parentName.
+    private fun toggleGroup(headerPosition: Int) {
+        val data = adapter?.data ?: return
+        val children = data.drop(headerPosition + 1).takeWhile { it.parentName.isNullOrEmpty() }
+        if (children.isEmpty()) return
+        val checked = children.any { it.isChecked != true }
+        for (child in children) {
+            // Children already in the wanted state are skipped, so none is saved twice.
+            if ((child.isChecked == true) == checked) continue
+            child.isChecked = checked
+            val id = child.id
+            val categoryName = child.categoryName
+            if (!checked) {
+                FilterTabStore.removeBrandTypeTabList(categoryName ?: "")
+            } else if (id != null && categoryName != null) {
+                FilterTabStore.saveBrandTypeTabList(id, categoryName)
+            }
+        }
+        // One event 23 covers the whole group.
+        adapter?.notifyItemRangeChanged(headerPosition + 1, children.size)
+        postEventMessage(EventMessage(23, ""))
     }
 
     fun buildItemList(): MutableList<ChildrenXX> {
